An item built from stat and bonus arrays or from a sub-item Vector keeps the caller's own objects. If the caller reuses or changes that array or Vector afterwards, the item's data silently changes with it. Each item should keep its own snapshot of what it was given.

Two constructors store whatever they are handed. The one taking `baseStats`, `bonuses`, `groupSize` and `scale` assigns both arrays straight to the fields. The one taking `subItems`, `groupSize`, `scale` and `resettable` does the same with the Vector. The item and the caller therefore share one object. A loader that fills a scratch array or Vector, builds an item, and then clears and refills it for the next entry leaves every item pointing at the last entry's data. The same holds when two items are built from one shared array and one of them has its bonuses adjusted: both items see the change. Nothing in the class marks these arguments as handed over, so this sharing is a latent bug in how the item holds its data.

The fix is for these two constructors to copy what they receive. I use `System.arraycopy` into a new `int[]` of the same length, and a new `Vector` filled with `elementAt`/`addElement`. That form works on every `Vector` API, including the minimal ones. Copying on read would leave the aliasing in place and spread the cost across every use, so copying once at construction is simpler. I put the copying in two small private static helpers so each constructor calls a null-safe routine. Keeping them private adds nothing to the class's visible surface.

Edge cases come next. A null array or null Vector must stay null, because the field defaults are null and the header comment promises null for anything not set. Both helpers return null for null input. The Vector copy is shallow, so sub-items are still shared objects, but adding, removing or reordering on the caller's side no longer affects the item. Field names, types and constructor signatures stay the same, so existing calls still compile. The only behaviour a caller can notice is that mutating its array or Vector after construction no longer reaches the item.

For example, suppose a caller passes `stats = {5, 3}` as `baseStats` and then sets `stats[0] = 9`. Today `item.baseStats[0]` reads 9; afterwards it stays 5. Likewise, if a Vector holding two sub-items is passed and then cleared, `subItems.size()` goes from 0 today to 2. A test should pin down both cases, plus null passing through unchanged.

@@ -35,10 +35,30 @@
 
   ItemData(int id, int[] baseStats, int[] bonuses, int groupSize, int scale) {
     super(id);
-    this.baseStats = baseStats;
-    this.bonuses = bonuses;
+    this.baseStats = copyInts(baseStats);
+    this.bonuses = copyInts(bonuses);
     this.groupSize = groupSize;
     this.scale = scale;
+  }
+
+  private static int[] copyInts(int[] src) {
+    if (src == null) {
+      return null;
+    }
+    int[] copy = new int[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return copy;
+  }
+
+  private static Vector copyVector(Vector src) {
+    if (src == null) {
+      return null;
+    }
+    Vector copy = new Vector(src.size());
+    for (int i = 0; i < src.size(); i++) {
+      copy.addElement(src.elementAt(i));
+    }
+    return copy;
   }
 
   ItemData(int id, String label, int baseValue, int groupSize, int scale) {
@@ -51,7 +71,7 @@
 
   ItemData(int id, Vector subItems, int groupSize, int scale, boolean resettable) {
     super(id);
-    this.subItems = subItems;
+    this.subItems = copyVector(subItems);
     this.groupSize = groupSize;
     this.scale = scale;
     this.resettable = resettable;
